A tile overlay options wrapper that holds no options object quietly throws away everything set on it. A chain such as tileProvider, zIndex and visible on an empty wrapper completes normally, but no setting is kept. Afterwards the provider reads back as null, visibility as false, and there is no options object to add to a map. The setters should keep what they are given even when nothing was wrapped at the start. Reading values back from an empty wrapper should report the real starting values, not made-up zeros and falses that cannot be told apart from deliberate settings.

At present every fluent setter opens with `if (tileOverlayOptions == null) return this;`. The chain therefore finishes without error, and the caller gets no sign that anything went wrong. For a wrapper this is the worst kind of failure. Building options step by step through these setters is the main reason the wrapper exists, and here that work vanishes without a trace. The comment on `tileProvider` even states it outright: with nothing wrapped, the provider is dropped and `getTileProvider` later returns null.

The getters have the same flaw from the other side. When nothing is wrapped, `getZIndex` and `getMemCacheSize` return 0, `isVisible`, `getMemoryCacheEnabled` and `getDiskCacheEnabled` return false, and `getTileProvider` and `getDiskCacheDir` return null. These fallbacks are invented in this class. They say nothing about what an options object would actually start with. The comment on `getMemoryCacheEnabled` admits the result is ambiguous, because false could mean the cache is off or that nothing is wrapped.

A concrete case: a caller builds `new LPTileOverlayOptions(null).zIndex(3f).visible(true)`. Today `getTileOverlayOptions()` on the result is still null, `getZIndex()` gives 0 and `isVisible()` gives false. Both settings are gone. After the fix, the same chain yields a non-null wrapped options object, `getZIndex()` gives 3.0 and `isVisible()` gives true. If the caller then hands `getTileOverlayOptions()` to the map, it gets an object that actually carries those values.

The fix I want is for a setter to create a fresh `TileOverlayOptions` and wrap it the first time it finds nothing wrapped. After that, it stores its value as usual. The library's public no-argument constructor already does this job, and the library is imported here, so no new dependency comes in. I will put the creation in one small private helper that returns the wrapped options and creates them if needed. Each setter then becomes a single forwarding call followed by `return this`. All eight setters must go through it. If one is missed, the wrapper would keep some values and drop others depending on call order, which is worse than today.

I also considered throwing when a setter finds nothing wrapped. That turns a silent loss into a crash, and it breaks every caller that today relies on the chain completing, which the class comment promises. Creating the options on demand keeps the chain working and keeps the values.

For the getters, the sensible match is to read from the wrapped options when they exist. Otherwise they read from a fresh, unwrapped options object, so the reported value is whatever such an object really starts with. That reading path must not store the fresh object. A plain getter call should not change what `getTileOverlayOptions()` returns, and should not make `writeToParcel` start writing where it wrote nothing before. A second private helper returns the wrapped options, or else a new throwaway instance. Creating a small object on each read of an empty wrapper costs little, and such reads are rare.

The rule is then simple: an empty wrapper behaves like one around a fresh options object that has not been created yet. Reads report that object's starting values, and the first write creates it for real. A caller that reads, then writes, then reads sees a consistent story. The first read shows the starting value, and the second shows the written one. That was not true before, when the first read showed an invented fallback.

`describeContents` and `writeToParcel` stay as they are. While nothing is wrapped they still return 0 and write nothing. Once any setter has run, an options object is wrapped and they forward to it like any other. That difference is visible to callers and is exactly what is wanted: configured options can now be parcelled. `getTileOverlayOptions` and `setTileOverlayOptions` are untouched. Calling `setTileOverlayOptions(null)` and then a setter simply creates a new object again.

For a wrapper that already holds options, nothing changes. The helper returns the existing reference. Setters mutate it in place, as the field comment says, and getters read it, so existing callers passing real options see identical results. The `int`/`long` mismatch between `diskCacheSize` and `getDiskCacheSize` is left alone. Its comment already warns readers, and it is not part of this bug.

Several comments become false and must be mended. The class header says getters fall back to null, 0 or false and that setters return this unchanged. The field comment should mention on-demand creation. The `tileProvider` comment says the provider is dropped. The comment on `getTileProvider` says it returns null when nothing is wrapped. It should now say it reports what a fresh object holds, which may still be null, so callers should keep handling null. The `getMemoryCacheEnabled` comment describes an ambiguity that no longer exists.

A test should cover these points. First, each setter on an empty wrapper leaves a non-null `getTileOverlayOptions()` holding the value just set, with provider, cache sizes, directory and both cache flags each checked through the getters. Second, getters on a never-configured wrapper match a freshly constructed `TileOverlayOptions` and leave `getTileOverlayOptions()` null. Third, `writeToParcel` writes nothing for a never-configured wrapper but does write once a setter has run. Fourth, a wrapper built around an existing options object still mutates that same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the options for creating a tile overlay. Fluent setters choose the tile provider, z-order,
- * visibility and the memory and disk cache settings, and getters read them back. Each method
- * except the raw getter and setter first checks that options are wrapped. If not, setters return
- * this unchanged so chains still complete, and getters fall back to null, 0 or false. The parcel
- * methods forward to the wrapped options.
+ * visibility and the memory and disk cache settings, and getters read them back. When no options
+ * are wrapped yet, the first fluent setter creates a fresh options object and wraps it, so chained
+ * settings are kept instead of being dropped. Until then, getters report the values a fresh
+ * options object starts with. The parcel methods forward to the wrapped options, returning 0 and
+ * writing nothing while none are wrapped.
  */
 package com.calrero.swift.location.model;
 
@@ -15,7 +16,7 @@
 public class LPTileOverlayOptions {
     /**
      * Stored by reference, so every fluent call changes the options object handed to the
-     * constructor or setter.
+     * constructor or setter. If none was handed over, the first fluent setter creates one.
      */
     private TileOverlayOptions tileOverlayOptions;
 
@@ -29,6 +30,26 @@
 
     public void setTileOverlayOptions(TileOverlayOptions tileOverlayOptions) {
         this.tileOverlayOptions = tileOverlayOptions;
+    }
+
+    /**
+     * Returns the wrapped options, wrapping a fresh options object first if none is set, so a
+     * fluent setter always has somewhere to store its value.
+     */
+    private TileOverlayOptions ensureOptions() {
+        if (tileOverlayOptions == null) {
+            tileOverlayOptions = new TileOverlayOptions();
+        }
+        return tileOverlayOptions;
+    }
+
+    /**
+     * Returns the wrapped options for reading, or a fresh options object that is not wrapped when
+     * none is set, so getters report real starting values. Reading never wraps anything.
+     */
+    private TileOverlayOptions optionsForReading() {
+        if (tileOverlayOptions != null) return tileOverlayOptions;
+        return new TileOverlayOptions();
     }
 
     public int describeContents() {
@@ -45,39 +66,34 @@
     }
 
     public float getZIndex() {
-        if (tileOverlayOptions == null) return 0;
-        return tileOverlayOptions.getZIndex();
+        return optionsForReading().getZIndex();
     }
 
     public boolean isVisible() {
-        if (tileOverlayOptions == null) return false;
-        return tileOverlayOptions.isVisible();
+        return optionsForReading().isVisible();
     }
 
     public LPTileOverlayOptions visible(boolean visible) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.visible(visible);
+        ensureOptions().visible(visible);
         return this;
     }
 
     public LPTileOverlayOptions zIndex(float zIndex) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.zIndex(zIndex);
+        ensureOptions().zIndex(zIndex);
         return this;
     }
 
     /**
-     * With nothing wrapped, the provider is dropped, and getTileProvider later returns null.
+     * With nothing wrapped, a fresh options object is wrapped first, so the provider is kept and
+     * getTileProvider later returns it.
      */
     public LPTileOverlayOptions tileProvider(TileProvider provider) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.tileProvider(provider);
+        ensureOptions().tileProvider(provider);
         return this;
     }
 
     public LPTileOverlayOptions memCacheSize(int cacheSize) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.memCacheSize(cacheSize);
+        ensureOptions().memCacheSize(cacheSize);
         return this;
     }
 
@@ -86,65 +102,55 @@
      * hold it in a long.
      */
     public LPTileOverlayOptions diskCacheSize(int cacheSize) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.diskCacheSize(cacheSize);
+        ensureOptions().diskCacheSize(cacheSize);
         return this;
     }
 
     public LPTileOverlayOptions diskCacheDir(String dir) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.diskCacheDir(dir);
+        ensureOptions().diskCacheDir(dir);
         return this;
     }
 
     public LPTileOverlayOptions memoryCacheEnabled(boolean memoryCache) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.memoryCacheEnabled(memoryCache);
+        ensureOptions().memoryCacheEnabled(memoryCache);
         return this;
     }
 
     public LPTileOverlayOptions diskCacheEnabled(boolean diskCache) {
-        if (tileOverlayOptions == null) return this;
-        tileOverlayOptions.diskCacheEnabled(diskCache);
+        ensureOptions().diskCacheEnabled(diskCache);
         return this;
     }
 
     /**
-     * With nothing wrapped, this and getDiskCacheDir return null, so callers must handle null as
-     * well as an unset value.
+     * With nothing wrapped, this and getDiskCacheDir report what a fresh options object holds,
+     * which may be null, so callers must still handle null as an unset value.
      */
     public TileProvider getTileProvider() {
-        if (tileOverlayOptions == null) return null;
-        return tileOverlayOptions.getTileProvider();
+        return optionsForReading().getTileProvider();
     }
 
     public int getMemCacheSize() {
-        if (tileOverlayOptions == null) return 0;
-        return tileOverlayOptions.getMemCacheSize();
+        return optionsForReading().getMemCacheSize();
     }
 
     public long getDiskCacheSize() {
-        if (tileOverlayOptions == null) return 0;
-        return tileOverlayOptions.getDiskCacheSize();
+        return optionsForReading().getDiskCacheSize();
     }
 
     public String getDiskCacheDir() {
-        if (tileOverlayOptions == null) return null;
-        return tileOverlayOptions.getDiskCacheDir();
+        return optionsForReading().getDiskCacheDir();
     }
 
     /**
-     * A false result can mean either that no options are wrapped or that the cache is turned off;
-     * the two look the same.
+     * Reports the wrapped setting, or the starting value of a fresh options object while nothing
+     * is wrapped, so a false result no longer stands in for missing options.
      */
     public boolean getMemoryCacheEnabled() {
-        if (tileOverlayOptions == null) return false;
-        return tileOverlayOptions.getMemoryCacheEnabled();
+        return optionsForReading().getMemoryCacheEnabled();
     }
 
     public boolean getDiskCacheEnabled() {
-        if (tileOverlayOptions == null) return false;
-        return tileOverlayOptions.getDiskCacheEnabled();
+        return optionsForReading().getDiskCacheEnabled();
     }
 
 }
